The particle example always runs exactly four ticks and prints only the first quad of each draw. To watch particles age, animate or die, you have to edit the source. Even then, printing assumes every tick draws at least four vertices, so a tick with nothing drawn would throw instead of saying so. The rest of each draw, such as the second quad of an unculled puff, never appears. The example should take the tick count as an optional first argument, keep four as the default, and reject bad counts clearly. Each tick should list every quad drawn, or state plainly that nothing was drawn.

The example sets up the view, a world and a texture manager, and registers four renderers. It spawns seven particles and then drives the manager through a fixed loop, `for (int tick = 1; tick <= 4; tick++)`. After each update, texture tick and render, it counts live particles with an inline loop over `particles`. It reads `Tessellator.field_78398_a.lastDraw` and prints the live count, the vertex count and the first four vertices, labelled "first quad". The header comment repeats the same fixed shape: four ticks, live count, first quad.

The loop bound is the first weakness. The file itself points at behaviour that only shows up over time. The flame's duration of 3 makes it die on the fourth update. The texture manager's tick advances the flame sprite's animation. Gravity keeps lowering the flame. Any other particle with a longer life only changes state well after the fourth tick. Anyone who wants to see that has to change the literal 4 and recompile. The program already receives `args` and ignores them, so the natural fix is to let the first argument choose the count. With no argument the count stays four, so a plain run still covers the same ticks.

The second weakness is the reporting. `vertices.get(i)` for `i` from 0 to 3 throws an `IndexOutOfBoundsException` whenever the last draw holds fewer than four vertices. Once the tick count can grow, that becomes reachable: particles expire, and a tick can come with nothing left to draw. The comments also say that each puff draws eight vertices because cullfacing is off. Printing only the first four vertices therefore never shows a puff's second face, or any particle other than the farthest. Both faults are fixed by printing the draw in steps of four vertices, one quad per line, for as many whole quads as the list holds. An empty list then prints no quad lines and does not throw.

There is one subtlety when nothing is alive. `lastDraw` is a field the renderer leaves behind, and I have not confirmed that a render with no live particles clears it. It probably keeps the previous draw's vertices. Printing those would claim that a dead world drew quads. So when the live count is zero, the tick prints "0 of N particles alive, nothing drawn" and moves on, and it does not read `lastDraw` at all. When particles are alive, the list is printed as it stands.

I am splitting the work into small static helpers next to `main`: one to read the tick count, one to count live particles, and one to print the quads. The alternative is to grow the tick loop body in place with a nested parse, a nested counter and two levels of quad/vertex loops. That would bury the order the header comment stresses (register, load, spawn, then update and render) under reporting detail. The helpers are private, so nothing outside the class sees them. The tests only use `ParticleExample.TEXTURES`, which stays exactly as it is.

For parsing, I accept one optional integer. A missing argument gives 4. A non-number raises an `IllegalArgumentException` with the text "tick count must be a whole number, got " followed by the argument, and the `NumberFormatException` is kept as its cause. A count below 1 raises "tick count must be at least 1, got " followed by the number. Zero or negative counts would just skip the loop and print the spawn report alone. That is more likely a typo than a request, so failing loudly is kinder than printing silently less. Extra arguments beyond the first are ignored, as all arguments are today.

The parse happens first thing in `main`, before the game's setup. A bad count then fails before any texture loading, and the error appears on its own, not after a screenful of spawn output.

Examples make the difference concrete. Run with no arguments, the present lines do four ticks. Each tick prints one line ending in a single parenthesised quad, and any args given are dropped. The new lines also do four ticks. Each tick prints "tick 1: A of 7 particles alive, V vertices drawn", then V / 4 lines of the form "  quad 1: (…)", "  quad 2: (…)" and so on. The first of those lines is the same quad the old output showed, since the list is still drawn farthest first. Run with "ten", the present lines still do four ticks, while the new lines stop at once with "tick count must be a whole number, got ten". Run with "0", the new lines stop with "tick count must be at least 1, got 0".

One comment becomes false under the change. The flame's note says that "only the fourth tick counts it dead". That was true when there were exactly four ticks, but with more ticks every tick from the fourth on counts it dead. I reword it to say the flame is first counted dead on the fourth tick. The header comment's "runs four ticks … printing the live count and the first quad drawn" also changes, to describe the optional count and the full quad listing. The comment about the first four vertices being the farthest live particle's quad no longer has a loop to sit on. That fact moves into the printer's doc comment, which says the first line is the farthest live particle's quad.

Edge cases in the printer: the loop condition is `quad * 4 + 4 <= vertices.size()`, so a trailing partial group of fewer than four vertices is skipped and never indexed out of range. An empty list prints only the header line. Each vertex is still formatted as x, y, z, u, v with the same `%.2f` and `%.4f` patterns, so individual vertex text matches what the example printed before.

Callers that rely on behaviour are unaffected. `TEXTURES` keeps its name, type and value, and the tests that load textures through it get the same folder. The per-particle spawn lines are unchanged. What a user sees is the longer per-tick report, the new optional argument, and the two error messages.

A test for this should pin a few things. Parsing with no arguments gives 4, "7" gives 7, and "0" and "x" throw with the stated messages. Given a fake vertex list of eight entries, the printer produces two quad lines. Given three entries, it produces none and does not throw. Since the helpers are private, the cleanest check is probably through `main` with captured standard output: run with "4", expect exactly four "tick" lines, and expect the count of "quad" lines on each tick to equal that tick's vertex count divided by four.

@@ -2,8 +2,9 @@
  * Sets up a view, a world and a texture manager over the example textures, then registers four
  * renderers with a particle manager and loads their sprites. It spawns one spark far away and one
  * near, one smoke puff per variation, a flame and a ghost, and prints each particle's sprite and
- * UVs. It then runs four ticks of update, texture tick and render, printing the live count and the
- * first quad drawn. The calls follow the order register, load, spawn, then update and render.
+ * UVs. It then runs a number of ticks of update, texture tick and render, four unless the first
+ * argument gives another count, printing the live count and every quad drawn. The calls follow the
+ * order register, load, spawn, then update and render.
  */
 package org.zalvetro.particles.example;
 
@@ -37,6 +38,8 @@
     public static final File TEXTURES = new File("src/example/resources");
 
     public static void main(String[] args) {
+        // How many ticks to run comes from the first argument, four without one.
+        final int ticks = parseTicks(args);
         // The game's part: the view, the world's light and a texture manager over the textures.
         Minecraft.func_71410_x().field_71451_h = new EntityLivingBase();
         RenderManager.field_78727_a.field_78732_j = 30;
@@ -78,8 +81,8 @@
         fire.size.setFunction(new AttribAdditiveFunc(0.5, 0.5));
         // Gravity 1 lowers the flame 0.04 per update, the rate the update test asserts.
         fire.gravity.set(1);
-        // With duration 3 it lives through three updates and dies on the fourth, so only the
-        // fourth tick counts it dead.
+        // With duration 3 it lives through three updates and dies on the fourth, so the fourth
+        // tick is the first to count it dead.
         fire.duration = 3;
         particles.add(fire);
         particles.add(new Particle(ghost, world, 2, 0, 6));
@@ -93,23 +96,66 @@
                     particle.isAlive() ? "spawned" : "dropped", sprite.getIconName(), sprite.getMinU(), sprite.getMaxU(), sprite.getMinV(), sprite.getMaxV());
         }
 
-        for (int tick = 1; tick <= 4; tick++) {
+        for (int tick = 1; tick <= ticks; tick++) {
             manager.update();
             // The animation test sees the flame sprite's frame change on the third call of this.
             textureManager.func_110550_d();
             // Partial tick 0.5 takes the view halfway between its positions, as in the render
             // test.
             manager.render(0.5F);
-            int alive = 0;
-            for (Particle particle : particles) {
-                alive += particle.isAlive() ? 1 : 0;
+            final int alive = countAlive(particles);
+            if (alive == 0) {
+                // With nothing live the last draw may still hold an earlier tick's vertices, so
+                // none are printed.
+                System.out.printf("tick %d: 0 of %d particles alive, nothing drawn%n", tick, particles.size());
+                continue;
             }
             // Each vertex holds x, y, z, u, v, then colour and brightness, four per quad, with the
             // farthest particle drawn first.
             final List<double[]> vertices = Tessellator.field_78398_a.lastDraw;
-            System.out.printf("tick %d: %d of %d particles alive, %d vertices drawn, first quad:", tick, alive, particles.size(), vertices.size());
-            // These first four vertices are the farthest live particle's quad.
-            for (int i = 0; i < 4; i++) {
+            System.out.printf("tick %d: %d of %d particles alive, %d vertices drawn%n", tick, alive, particles.size(), vertices.size());
+            printQuads(vertices);
+        }
+    }
+
+    /**
+     * Reads the number of ticks to run from the first argument, four when there is none.
+     */
+    private static int parseTicks(String[] args) {
+        if (args.length == 0) {
+            return 4;
+        }
+        final int ticks;
+        try {
+            ticks = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("tick count must be a whole number, got " + args[0], e);
+        }
+        if (ticks < 1) {
+            throw new IllegalArgumentException("tick count must be at least 1, got " + ticks);
+        }
+        return ticks;
+    }
+
+    /**
+     * Counts how many of the given particles are still alive.
+     */
+    private static int countAlive(List<Particle> particles) {
+        int alive = 0;
+        for (Particle particle : particles) {
+            alive += particle.isAlive() ? 1 : 0;
+        }
+        return alive;
+    }
+
+    /**
+     * Prints each whole quad of a draw on its own line, four vertices to a quad, so the first line
+     * is the farthest live particle's quad. An unculled particle shows as two quads.
+     */
+    private static void printQuads(List<double[]> vertices) {
+        for (int quad = 0; quad * 4 + 4 <= vertices.size(); quad++) {
+            System.out.printf("  quad %d:", quad + 1);
+            for (int i = quad * 4; i < quad * 4 + 4; i++) {
                 double[] v = vertices.get(i);
                 System.out.printf(" (%.2f %.2f %.2f uv %.4f %.4f)", v[0], v[1], v[2], v[3], v[4]);
             }
